When the room list behind SelectRoomAdapter changes, the adapter falls out of step with it. Assigning a new list to mBeans does not refresh the rows. Tapping an arrow on a row bound before the change reports the position from that earlier bind, which may now belong to a different room or lie past the end of the list. Assigning mBeans should refresh the rows by itself. An arrow tap should always report where the tapped room stands in the list now, and report nothing if that room is gone. Existing callers must keep working unchanged.

The adapter extends BaseAdapter and exposes mBeans as a plain public var. Assigning it only swaps the reference, so nothing tells the attached list view that its data is different. If the new list has the same size, the old rows stay on screen until something else causes a rebind. If the size differs, Android's ListView throws an IllegalStateException on its next layout, because the item count changed without a notification. getCount reads mBeans.size directly, so the new count takes effect as soon as the assignment happens.

The second half of the problem is the arrow handler. The lambda passed to onClick captures position when the row is bound and hands that same number to onClickArrowRight when the button is tapped. That is correct only while the list stays as it was at bind time. Setting the handler again on every bind solves recycling, but it does nothing for a row that has not been bound again since the list changed.

Take a list of rooms A, B and C, which then becomes A and C. Before the rows are rebound, a tap on C's arrow reports 2 under the present lines, although the valid positions are now 0 and 1. A tap on B's arrow reports 1, which is now C's position. The first case probably leads to an index error in whoever uses the number, and the second silently opens the wrong room.

For the refresh, I give mBeans a setter that stores the value and calls notifyDataSetChanged. The alternative is to leave the notification to every caller, but a public var that must always be followed by a second call is easy to misuse. The initial value from the constructor does not go through the setter, so creating the adapter sends no notification. Code that already calls notifyDataSetChanged after assigning still works, since a second notification only asks for another refresh.

The notification alone does not fix the taps. notifyDataSetChanged schedules a layout rather than rebinding the rows on the spot, so there is a short interval in which an old button can still be tapped. A list changed in place has the same interval, and it lasts longer if the notification comes late. So the handler has to work out the position at the time of the tap, from the room it was bound to, instead of trusting the number it captured.

I put that lookup in a small private function that takes the bound RoomBean and the bound position. It first checks whether the bound position still holds an equal room, and only searches with indexOf if it does not. The order matters for lists that contain equal rooms: going straight to indexOf would report the first of them even when the second was tapped and nothing had moved. In the normal case the function returns the captured position, so callers get the same number as today.

In the example, C was bound at 2. getOrNull(2) on the two-element list gives null, which does not equal C, so indexOf runs and returns 1, and the listener receives 1. B was bound at 1, where C now stands, and indexOf returns -1. The handler calls the listener only for a result of 0 or more, so the tap on B is dropped. Reporting any number for a room that no longer exists would be wrong, and the row disappears at the next layout anyway.

I compare with == rather than by identity. If RoomBean defines value equality, a reloaded list with fresh but equal objects still resolves correctly; if it does not, == falls back to identity, and a tap on a not yet rebound row after such a reload is dropped. That loss is small, because the rows are rebound almost at once. If several equal rooms exist and the tapped one has moved, the first equal one is reported, which I accept because their data is equal too.

The signature of OnClickArrowRight stays as it is. SelectRoomDialog builds the adapter with a context and a list and assigns an object implementing that interface, and both still compile and behave the same while the list does not change. One thing callers do have to respect is that assigning mBeans now touches the view, so it belongs on the main thread. I state this on the property, together with the reminder that changes made in place still need their own notifyDataSetChanged call. The interface should also say which list the position refers to and that a tap can go unreported.

A test should register a DataSetObserver and check that assigning mBeans notifies it once. It should also bind rows for A, B and C, assign a list of A and C without rebinding, and click the old buttons: C must report 1 and B must report nothing. A third case should put two equal rooms in an unchanged list and check that tapping the second reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per RoomBean with its name and album count, and reports taps on a row's arrow
- * button by position through OnClickArrowRight. Row views are recycled, and each keeps its
- * looked-up child views in a ViewHolder stored as the view's tag.
+ * button through OnClickArrowRight, by the room's position in the list at the time of the tap.
+ * Assigning mBeans refreshes the rows. Row views are recycled, and each keeps its looked-up child
+ * views in a ViewHolder stored as the view's tag.
  */
 package com.talbemex.android.ui.activity.album.adapter
 
@@ -23,7 +24,16 @@
     : BaseAdapter() {
 
     var mContext: Context = context
+
+    /**
+     * The rooms to show. Assigning a list refreshes the attached list view, so do it on the main
+     * thread. After changing the current list in place, call notifyDataSetChanged as usual.
+     */
     var mBeans: List<RoomBean> = beans
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Optional; while it is null, arrow taps do nothing.
@@ -59,8 +69,12 @@
         //点击房间
         holder.btnArrowRight?.onClick {
             // The click handler is set again on every bind, so a recycled button reports the
-            // position of its latest bind.
-            mOnClickArrowRight?.onClickArrowRight(position)
+            // room of its latest bind. The list may have changed since that bind, so the position
+            // is looked up again at the time of the tap.
+            val currentPosition = findCurrentPosition(roomBean, position)
+            if (currentPosition >= 0) {
+                mOnClickArrowRight?.onClickArrowRight(currentPosition)
+            }
         }
 
         return view
@@ -79,6 +93,20 @@
         return mBeans.size
     }
 
+    /**
+     * Returns where the room that was bound at boundPosition stands in mBeans now, or -1 if it is
+     * no longer there.
+     */
+    private fun findCurrentPosition(roomBean: RoomBean, boundPosition: Int): Int {
+        // The bound position is checked first, so that among several equal rooms the tapped one
+        // is reported as long as it has not moved.
+        if (mBeans.getOrNull(boundPosition) == roomBean) {
+            return boundPosition
+        }
+
+        return mBeans.indexOf(roomBean)
+    }
+
     class ViewHolder {
         var tvRoom: TextView? = null
         var tvAlbumCount: TextView? = null
@@ -86,6 +114,10 @@
     }
 
     interface OnClickArrowRight{
+        /**
+         * Called with the tapped room's position in mBeans at the time of the tap. Not called if
+         * that room is no longer in mBeans.
+         */
         fun onClickArrowRight(position: Int)
     }
 }
